The quad tree tests compare two trees' leaf lists and probe leaf sizes at two points. They never check that a tree's leaves actually tile the 1024-block square. A gap, an overlap, a misaligned or non-square leaf, or a leafCount that disagrees with forEachLeaf would pass as long as server and client go wrong in the same way. The tests should confirm that every tree they build covers the whole square exactly once with aligned square leaves, and that leafCount matches what forEachLeaf visits. That includes trees refined near the camera, collapsed ones, root snapshots, mirrored copies and trees that refused a change.

The tests check the tree's shape indirectly. `leaves` gathers every leaf's bounds, heights and colours into a sorted list, and the mirroring test compares server against client with it. `sideOfLeafAt` reports the side of whichever leaf covers a point, or 0 if none does. `leafCount` is only ever asserted to be 1. None of this says that a single tree is a proper partition of its square. If the server's own subdivision left a hole or produced two leaves over the same cells, the client built from its changes would carry the same fault, and `assertEquals(leaves(server), leaves(client))` would still hold.

The probes are thin as well. After `tree.update(100, 90, 100)` the test looks only at (100, 100), which must be 16 wide, and at (1000, 1000), which must be wider than 16. A leaf missing around (500, 500) would not be noticed. Because `sideOfLeafAt` keeps the last match, an overlap at a probed point would only be noticed if the overlapping leaf happened to have a different side. The collapse check, `assertEquals(1, tree.leafCount())`, trusts the counter and never asks whether the one leaf really spans 0..1024.

I want one helper that every test can call on any tree it has built. Bounds are half-open, and the finest leaf at depth 6 over 1024 blocks is 16 wide, so the square divides into a 64 by 64 grid of 16-block cells that every leaf boundary falls on. The helper walks `forEachLeaf` once. For each leaf it asserts four things: the leaf is square, its side is a power of two between 16 and 1024, it lies inside 0..1024 on both axes, and its corner is a multiple of its side. It then bumps a counter for every cell the leaf covers. Finally every cell must have been covered exactly once, and the number of leaves visited must equal `leafCount()`.

A cell grid is better than comparing summed areas. Total area can come out right when a gap and an overlap cancel, but a count of exactly one per cell cannot. Sampling points through `sideOfLeafAt` would cost a full traversal per point and still miss overlaps of equal size. With one traversal and 4096 cells the cost stays small even for a refined tree. I check bounds before touching the grid, so a leaf outside the square fails with a clear message instead of an index error.

For the root snapshot the helper sees one leaf, (0, 0, 1024, 1024). Its side is 1024, a power of two, aligned at 0. It marks all 64 by 64 cells once, and visited is 1, which equals `leafCount()`. After the camera at (100, 90, 100) the leaf at (96, 96, 112, 112) has side 16 and marks the single cell (6, 6). Larger leaves further out mark blocks of cells, and together they must account for every cell exactly once. Today that refined tree is checked only at two points. With the helper, a missing leaf anywhere fails on the uncovered cell and names its indices, and an overlap fails on a count of 2.

The alignment check carries real meaning. In a quad tree over a square whose origin is 0, every node of side s begins at a multiple of s. A leaf at (8, 0, 24, 16) would be square and a power of two, and together with its neighbours it might even cover the cells, but no subdivision of the root could produce it. Requiring side at least 16 ties the check to the depth of 6 the tests build with.

The helper fits naturally in several places. In the update test it runs after the camera refinement and again after the collapse, so the single leaf is also shown to be the whole square. In the mirroring test it runs on the client straight after the root snapshot, where it should also hold exactly one leaf. It runs on server and client after each camera's passes, and on the final serialized copy, which I keep in a local so it can be both compared and checked. In the refusal test it runs after the refused changes, so "one leaf" means one leaf over the whole square.

I add these checks next to the existing ones. Every current assertion stays as it is, including the leaf list comparisons and the exact `leafCount` of 1. The mirroring test keeps comparing `leaves(server)` with the serialized copy's leaves. Only the expression is split so that the copy is built once.

Assertions inside the `forEachLeaf` lambda are fine, since JUnit's failures are unchecked and end the traversal. The lambda's bound parameters are ints, as `leaves` already shows by placing them into a list of integers unconverted. Comparing `visited[0]` against `leafCount()` works whichever integral type the counter returns, in the same way the existing `assertEquals(1, tree.leafCount())` does.

The class comment says how leaves are compared, so I extend it to mention the tiling check. A reader then knows why trees that agree with each other are checked again on their own. Nothing outside this test class changes. The helper uses only `forEachLeaf` and `leafCount`, which the tests already call.

@@ -3,7 +3,9 @@
  * refining near the camera and collapsing when the camera leaves, mirroring a server tree through
  * serialized snapshots and changes, and refusing bad arguments, changes that do not fit and
  * malformed bytes. Leaves are compared as sorted lists of bounds, heights and colours, so two
- * trees match whatever order forEachLeaf visits their leaves in.
+ * trees match whatever order forEachLeaf visits their leaves in. Every tree a test reaches is also
+ * checked to tile the square with aligned square leaves, each 16-block cell covered exactly once,
+ * so a gap or an overlap that two matching leaf lists share is caught too.
  */
 package quarelia.worldfarview.quad_tree;
 
@@ -59,6 +61,32 @@
         return side[0];
     }
 
+    /**
+     * Asserts that the leaves are squares with a side from 16 to 1024 that is a power of two,
+     * lie in the square, are aligned to their side and cover every 16-block cell exactly once,
+     * and that leafCount agrees with the number of leaves forEachLeaf visits.
+     */
+    private static void assertTilesTheSquare(QuadTree tree) {
+        int cells = 1024 / 16;
+        int[][] cover = new int[cells][cells];
+        int[] visited = {0};
+        tree.forEachLeaf((x0, z0, x1, z1, h0, h1, h2, h3, c0, c1, c2, c3) -> {
+            visited[0]++;
+            int side = x1 - x0;
+            assertEquals(side, z1 - z0, "leaf is not square");
+            assertTrue(side >= 16 && side <= 1024 && Integer.bitCount(side) == 1, "bad side " + side);
+            assertTrue(x0 >= 0 && z0 >= 0 && x1 <= 1024 && z1 <= 1024, "leaf outside the square");
+            assertTrue(x0 % side == 0 && z0 % side == 0, "leaf not aligned to its side");
+            for (int i = x0 / 16; i < x1 / 16; i++) {
+                for (int j = z0 / 16; j < z1 / 16; j++) cover[i][j]++;
+            }
+        });
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) assertEquals(1, cover[i][j], "cell " + i + "," + j);
+        }
+        assertEquals(visited[0], tree.leafCount());
+    }
+
     private static FriendlyByteBuf buffer() {
         return new FriendlyByteBuf(Unpooled.buffer());
     }
@@ -84,10 +112,12 @@
         // At the camera the tree reaches its finest leaves, 16 blocks wide.
         assertEquals(16, sideOfLeafAt(tree, 100, 100));
         assertTrue(sideOfLeafAt(tree, 1000, 1000) > 16);
+        assertTilesTheSquare(tree);
 
         tree.update(100_000, 90, 100_000);
         // With the camera far outside the square, the tree collapses to a single leaf.
         assertEquals(1, tree.leafCount());
+        assertTilesTheSquare(tree);
     }
 
     /** The server's changes, cut short by maxChanges and resumed, rebuild its tree on a root snapshot. */
@@ -96,6 +126,9 @@
         QuadTree server = tree(HILLS);
         server.initializeRoot();
         QuadTree client = overTheWire(server.rootSnapshot());
+        // The root snapshot arrives as one leaf over the whole square.
+        assertEquals(1, client.leafCount());
+        assertTilesTheSquare(client);
         Set<QuadTreeChange.Type> types = EnumSet.noneOf(QuadTreeChange.Type.class);
         // There are two cameras far apart, and the last check asserts that every change type was
         // sent across both.
@@ -111,9 +144,13 @@
                 }
             }
             assertEquals(leaves(server), leaves(client));
+            assertTilesTheSquare(server);
+            assertTilesTheSquare(client);
         }
         assertEquals(EnumSet.allOf(QuadTreeChange.Type.class), types);
-        assertEquals(leaves(server), leaves(overTheWire(server)));
+        QuadTree copy = overTheWire(server);
+        assertEquals(leaves(server), leaves(copy));
+        assertTilesTheSquare(copy);
     }
 
     @Test
@@ -142,8 +179,9 @@
                 () -> tree.apply(new QuadTreeChange(new byte[0], QuadTreeChange.Type.SHRINK, four, four)));
         assertThrows(IllegalArgumentException.class,
                 () -> tree.apply(new QuadTreeChange(new byte[]{4}, QuadTreeChange.Type.SUBDIVIDE, sixteen, sixteen)));
-        // A refused change leaves the tree as it was: one leaf.
+        // A refused change leaves the tree as it was: one leaf over the whole square.
         assertEquals(1, tree.leafCount());
+        assertTilesTheSquare(tree);
     }
 
     @Test
